The popup setup on the icon sits inline in onActivityCreated, between unrelated steps, and buries its work under a condition that is partly pointless: it tests anchorView for null after already calling post on it, and checks context only to fetch it again with requireContext. Please make this setup stand apart and read straight through. The popup must behave exactly as it does now, including after a detach.

onActivityCreated currently takes iconView from the binding, posts a lambda on it, and inside that lambda configures an EasyPopup field by field before installing a click listener. This comes right after an EventBroadcaster call and right before the TimeTracker is put into the binding, and it shares no local variable with either. A reader who wants to follow the activity-created steps has to get through about twenty lines of popup configuration, two levels deep, to reach the next one.

The condition inside the lambda is also more complicated than it needs to be. anchorView is a local val, and the code has already called post on it, so a null value would have failed before the lambda was ever queued. The test anchorView != null therefore cannot be false when it runs. The context test does matter, because the fragment may detach before the posted work runs. However, the code tests context and then calls requireContext() for the same value, which makes one question look like two.

I will move the whole block into a private method, setUpIconPopup, and leave a single call under the existing comment. Inside the lambda, context is read once into popupContext, and a null value leaves through return@post, so the configuration loses one level of nesting. I considered passing the icon as a parameter, but that would mean declaring its type and making sure that type suits both ViewReenableListener and PopupToggleListener. Reading iconView inside the method keeps the inferred type exactly as it is. I also considered wrapping the assignments in apply, but then this would mean the popup, while PopupViewInitializer takes an EmptyScreenFragment. Plain assignments let this keep meaning the fragment.

Two cases show that behaviour is preserved. If the fragment has detached when the posted work runs, context is null: today the condition is false and nothing is created, and afterwards the lambda returns before EasyPopup() is reached. If the fragment is still attached, today OO00o receives the result of requireContext(), and afterwards it receives the same context through popupContext. In both versions Oooo0o0 is false, o000o0Oo is null and oOOoOoO0 is true. The order matters too: every field is assigned before ooOOO0O0() is called, and the click listener is installed only after that call. I keep that sequence, together with the comment that records it, and the note about post moves into the new method's documentation.

No caller has to change, because the new method is private and onActivityCreated still triggers the setup at the same point. A test should pin down both outcomes of the posted work: with the fragment attached, a click on iconView reaches the popup's toggle listener; with the fragment detached before the queue runs, no listener is installed and nothing throws. The second case deserves the most attention, since the early return now carries it alone.

@@ -76,25 +76,7 @@
         EventBroadcaster.reportError(String(bs, Charsets.UTF_8))
 
         // Setup popup window on the icon
-        val anchorView = (binding as EmptyScreenBinding).iconView
-        // post defers popup setup until iconView's queued work runs, and the context check skips
-        // it if the fragment has detached by then.
-        anchorView.post {
-            if (anchorView != null && context != null) {
-                val snowFlakes = EasyPopup()
-                snowFlakes.Oooo0o0 = false
-                snowFlakes.OO00o = requireContext()
-                snowFlakes.o000o0Oo = null
-                snowFlakes.oOOO0oo0 = LayoutIds.cs__popupwindow_settings
-                snowFlakes.oOOoOoO0 = true
-                // All popup fields are assigned before ooOOO0O0() is called, and the click
-                // listener is installed only after that call.
-                snowFlakes.oO0 = PopupViewInitializer(this)
-                snowFlakes.oO000o00 = ViewReenableListener(anchorView)
-                snowFlakes.ooOOO0O0()
-                anchorView.setOnClickListener(PopupToggleListener(snowFlakes, anchorView))
-            }
-        }
+        setUpIconPopup()
 
         // bind the viewModel with the binding
         (binding as EmptyScreenBinding).timeTracker = viewModel
@@ -133,6 +115,29 @@
                 callback = NewsEventConsumer(this))
     }
 
+    /**
+     * Anchors the popup on iconView. post defers the setup until iconView's queued work runs, and
+     * nothing is set up if the fragment has detached by then.
+     */
+    private fun setUpIconPopup() {
+        val anchorView = (binding as EmptyScreenBinding).iconView
+        anchorView.post {
+            val popupContext = context ?: return@post
+            val snowFlakes = EasyPopup()
+            snowFlakes.Oooo0o0 = false
+            snowFlakes.OO00o = popupContext
+            snowFlakes.o000o0Oo = null
+            snowFlakes.oOOO0oo0 = LayoutIds.cs__popupwindow_settings
+            snowFlakes.oOOoOoO0 = true
+            // All popup fields are assigned before ooOOO0O0() is called, and the click
+            // listener is installed only after that call.
+            snowFlakes.oO0 = PopupViewInitializer(this)
+            snowFlakes.oO000o00 = ViewReenableListener(anchorView)
+            snowFlakes.ooOOO0O0()
+            anchorView.setOnClickListener(PopupToggleListener(snowFlakes, anchorView))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as EmptyScreenBinding).titleView.setText(StringDecoder.decode(byteArrayOf(), 43))
